MGRS strings that look well formed are accepted by the validity check but cannot actually be converted. A zone above 60, the letters I or O, a column letter that does not belong to the zone, a row letter past V, a polar band such as A or B, or more than five digits per coordinate all pass validation. Parsing such a string then hands an empty result on to the UTM parser instead of failing cleanly. Validation should reject exactly what parsing cannot convert. A parsing failure should raise the usual "not a valid mgrs string" error with the specific reason appended.

Two public entry points read MGRS text. `parseInto` delegates to `parseMgrs`, and `isValidMgrs` backs `isValid`. They check different things. `isValidMgrs` matches the string against the shared pattern and runs `parseNumbers` on the digit groups. Nothing more happens there, and its own comment says only the pattern and the digit counts are checked. `parseMgrs` goes further. It rebuilds a blank-free string and calls `toUtmString`, which runs `parseComponents`, `setZoneParams` and `loadBandParams`. `parseComponents` and `loadBandParams` can reject the input, and `toUtmString` then returns null.

The weak spot is what happens after that null. `parseMgrs` takes the result of `toUtmString` and passes it straight to `utmConverter.parseUtm(utmStr, output)` without looking at it. So a string that passes the pattern but fails a grid check reaches the UTM parser as null. The caller probably gets a null-pointer failure or some unrelated error, not the `IllegalArgumentException` that `parseMgrs` throws for every other bad input. The validity check is also too generous: it says yes to strings that parsing cannot convert.

The pattern is loose in several ways that the later checks depend on. The zone is one or two digits, so "0" and "61" through "99" match. The band is any letter A to X, which includes I, O, A and B. The two square letters are any A to Z. Each digit run may have up to ten digits. Then `parseComponents` rejects zones outside 1..60 and the letters I and O. `toUtmString` rejects columns outside `eastingBase`..`eastingLimit` and rows above 21. `loadBandParams` rejects any band it has no table row for, and A and B fall in that group.

Take "32UAV1234512345" as an example. Zone 32 gives set 2, so `eastingBase` is 9 and `eastingLimit` is 17. Column A has index 0, which is below the base. Today `isValidMgrs` returns true because the pattern matches and ten digits split evenly. `parseInto` then sends null into `parseUtm`. After the change, `isValidMgrs` returns false with `validationResult` 2. `parseInto` throws an `IllegalArgumentException` with the message "not a valid mgrs string: 32UAV1234512345 (column letter does not belong to zone 32)".

The second example is a precision case, "32UMV 123456 123456". Both groups have six digits, so `parseNumbers` accepts them. `semiDigits` is 6, and the scale is 10 to the power max(0, -1), which is 1. The "00000" format prints 123456 as "123456", so the rebuilt string carries twelve digits. `parseComponents` rejects more than ten digits and the same null reaches `parseUtm`. After the change the string is rejected before rebuilding, with the reason "more than 5 digits per coordinate".

My fix is to give both entry points a single check. I move the pattern match, the digit pairing, the precision limit, the rebuilding and the call to `toUtmString` out of `parseMgrs` into one private method. That method returns the UTM string, or null. `parseMgrs` keeps its null guard and its upper-casing. It throws when the shared method returns null, then passes a string it has checked to `parseUtm`. `isValidMgrs` keeps its call to `super.isValid` first. After that it only asks the shared method whether the upper-cased text converts. `super.isValid` has presumably already handled null input. Keeping the rules in one place is what makes validation and parsing agree, and that is the point of the change.

To say why something failed, I add an instance field that holds the rejection reason, plus a small helper that sets it only while it is still null. The first failure usually explains the later ones. A bad zone, for instance, makes `setZoneParams` pick a meaningless column range. The field matches how this class already works: `utmBuffer`, `resultHolder` and the zone parameters are all per-instance state, and the comment on `utmConverter` already says one instance serves one call at a time. I considered two alternatives. Returning a reason object from `toUtmString` would change its contract as a package-level helper. Turning the `bad` bit field into distinct codes would spread one meaning across several numbers that nothing reads. A string field is the smallest change that works.

Every place that makes `toUtmString` return null now records a reason. That covers a zone outside 1..60, a missing zone, I or O in any of the three letters, a letter count other than three, too many or an odd number of digits, a column outside the zone set, a row past V, a band with no table row, and the exception that building the string could throw. `toUtmString` clears the field when it starts, so a direct call leaves a reason that belongs to that call. The shared method also clears it before the pattern check, because it can fail before `toUtmString` ever runs.

One case in `parseComponents` never set `bad` at all. With more than two zone digits, the code skipped the zone block, left `zone` at 0 and carried on. `setZoneParams(0)` would then act as if it were set 6. The pattern's one-to-two-digit zone makes this unreachable through the public methods, but `toUtmString` is package-visible. I make that branch reject the input as well, so every way the zone can be wrong is handled the same way.

I avoid using the letter indices when building messages for the column and band checks. `parseComponents` looks letters up with `indexOf` after `Character.isLetter`, so a non-ASCII letter yields -1. Calling `charAt(-1)` on the alphabet while writing the reason would turn a clean rejection into a crash. The messages for I and O take the character from the input string instead, and that position is always valid.

Callers will notice three things. `isValid` and `isValidMgrs` now return false for the grid-level failures listed above and for more than five digits per coordinate, and they still set `validationResult` to 2 on failure and 0 on success. `parseInto` throws `IllegalArgumentException` for those inputs instead of passing null on to the UTM parser. Every parsing error message keeps its "not a valid mgrs string: " prefix and now ends with the reason in parentheses. This includes a pattern mismatch, which reads "(does not match the MGRS pattern)". The null-input message stays as it is. `formatCoordinate` and the encode path do not touch any of this, so `CoordinateFormatFactory`, which only calls `formatCoordinate`, behaves as before.

Valid strings follow exactly the same path as before. The same groups are read, `parseNumbers` is called in the same way, the same scale is applied and the same rebuilt string goes to `toUtmString`. So "32UMV1234512345" still yields the identical UTM string. The only new step for well-formed input is the check that `semiDigits` is at most 5, and any input that failed it with a coordinate value above 99999 was already unconvertible.

There are some edges to keep in mind. An odd digit count without a separate northing, or separate groups of unequal length, makes `parseNumbers` return null. That now shows up as a pairing reason instead of a bare "not valid". Band letters A and B match the pattern but have no table row, so they get a band reason. Lower-case input is upper-cased on both paths before the shared check. Because the reason field is overwritten on each call, validating on one thread while parsing on another with the same instance could mix up reasons. That is the same limit the class already documents for its buffers.

Tests should pin down the following. `isValid` is false for "0UMV12345", "61UMV12345", "32IMV12345", "32UAV12345", "32UMW12345", "32AMV12345" and "32UMV 123456 123456", and true for "32UMV1234512345" and "32umv 12345 12345". `parseInto` on each rejected string throws `IllegalArgumentException`, with the expected reason in parentheses after the input. `parseInto` on the valid strings fills the buffer with the same values as before.

@@ -31,6 +31,11 @@
 	 * Only validateSetup changes this field. setZoneParams reads it to choose the false easting.
 	 */
 	private String zoneCode = "WE";
+	/**
+	 * Why the latest check on this instance rejected its input, or null if it accepted it. Like
+	 * utmBuffer and resultHolder it only describes the most recent call.
+	 */
+	private String rejectReason;
 
 	/*
 	 * Per latitude band: band letter index, minimum northing, upper latitude, lower latitude and northing offset.
@@ -155,9 +160,26 @@
 		}
 
 		mgrsStr = mgrsStr.toUpperCase();
+		String utmStr = convertToUtm(mgrsStr);
+		if (utmStr == null) {
+			// The reason names the first check that failed.
+			throw new IllegalArgumentException("not a valid mgrs string: " + mgrsStr + " (" + rejectReason + ")");
+		}
+		utmConverter.parseUtm(utmStr, output);
+	}
+
+	/**
+	 * Runs every check that parsing needs on an upper-case MGRS string and converts it to a UTM
+	 * string. Returns null and sets rejectReason when the text does not match the pattern, the
+	 * digits do not pair up, a coordinate has more than 5 digits, or the zone, band or grid
+	 * letters do not exist.
+	 */
+	private String convertToUtm(String mgrsStr) {
+		rejectReason = null;
 		Matcher m = getMgrsPattern().matcher(mgrsStr);
 		if (!m.matches() || m.groupCount() < 5) {
-			throw new IllegalArgumentException("not a valid mgrs string: " + mgrsStr);
+			rejectReason = "does not match the MGRS pattern";
+			return null;
 		}
 
 		String zone = m.group(1);
@@ -172,18 +194,33 @@
 			northing = m.group(6);
 		}
 
+		double[] digits = parseNumbers(easting, northing);
+		if (digits == null) {
+			rejectReason = "easting and northing digits do not pair up";
+			return null;
+		}
+		int semiDigits = (northing != null) ? northing.trim().length() : easting.trim().length() / 2;
+		// More digits would not fit the five-digit fields of the rebuilt string.
+		if (semiDigits > 5) {
+			rejectReason = "more than 5 digits per coordinate";
+			return null;
+		}
 
 		// Rebuilds a blank-free string of zone, band, digraph and two five-digit numbers, e.g.
 		// "32UMV0012300456".
 		StringBuilder buf = new StringBuilder(zone).append(band).append(digraph);
-		double[] digits = parseNumbers(easting, northing);
-		if (digits == null) {
-			throw new IllegalArgumentException("not a valid mgrs string: " + mgrsStr);
-		}
-		int semiDigits = (northing != null) ? northing.trim().length() : easting.trim().length() / 2;
 		double scale = Math.pow(10.0, Math.max(0, 5 - semiDigits));
-		String utmStr = toUtmString(buf.append(digitFormat.format(digits[0] * scale)).append(digitFormat.format(digits[1] * scale)).toString());
-		utmConverter.parseUtm(utmStr, output);
+		return toUtmString(buf.append(digitFormat.format(digits[0] * scale)).append(digitFormat.format(digits[1] * scale)).toString());
+	}
+
+	/**
+	 * Records why the current string is rejected. Only the first reason is kept, because later
+	 * checks often fail as a consequence of the first one.
+	 */
+	private void reject(String reason) {
+		if (rejectReason == null) {
+			rejectReason = reason;
+		}
 	}
 
 	private static Pattern getMgrsPattern() {
@@ -260,11 +297,16 @@
 				if ((zone < 1) || (zone > 60)) //	make sure zone in range
 				{
 					bad |= 4L;
+					reject("zone " + zone + " is outside 1..60");
 				}
 			} else {
 				zone = 0;
 				bad |= 4L;
-			}
+				reject("missing zone number");
+			}
+		} else {
+			bad |= 4L;
+			reject("zone number has more than two digits");
 		}
 
 //		check user input for bands and digraph letters (no I or O)
@@ -279,17 +321,21 @@
 			band[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(mgrsStr.charAt(i - 3)));
 			if ((band[0] == 8) || (band[0] == 14)) {
 				bad |= 4L;
+				reject("letter " + mgrsStr.charAt(i - 3) + " is not used in MGRS");
 			}
 			band[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(mgrsStr.charAt(i - 2)));
 			if ((band[1] == 8) || (band[1] == 14)) {
 				bad |= 4L;
+				reject("letter " + mgrsStr.charAt(i - 2) + " is not used in MGRS");
 			}
 			band[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(mgrsStr.charAt(i - 1)));
 			if ((band[2] == 8) || (band[2] == 14)) {
 				bad |= 4L;
+				reject("letter " + mgrsStr.charAt(i - 1) + " is not used in MGRS");
 			}
 		} else {
 			bad |= 4L;
+			reject("expected a band letter and two square letters");
 		}
 
 		numbersLength = 0;
@@ -302,8 +348,10 @@
 		// Zero digits is accepted and gives 0/0, the square's corner.
 		if (numbersLength > 10) {
 			bad |= 4L;
+			reject("more than 10 digits");
 		} else if (numbersLength % 2 != 0) {
 			bad |= 4L;
+			reject("odd number of digits");
 		} else {                       // valid for number of digits
 			semiDigits = numbersLength / 2;
 			if (semiDigits > 0) {
@@ -462,10 +510,12 @@
 	 * Convert an MGRS string without blanks into a UTM string "zone band easting northing".
 	 *
 	 * @param mgrsStr  Mgrs string w/o blanks
-	 * @return utmStr UTM zone-based string, or null if the input is invalid
+	 * @return utmStr UTM zone-based string, or null if the input is invalid; rejectReason then
+	 *         says why
 	 */
 	String toUtmString(String mgrsStr) {
 
+		rejectReason = null;
 		MgrsComponents components = parseComponents(mgrsStr);
 		if (components == null) {
 			return null;
@@ -475,8 +525,10 @@
 		}
 		// Reject columns outside the zone set's letter range, and row letters past V (21).
 		if ((components.column < eastingBase) || (components.column > eastingLimit)) {
+			reject("column letter does not belong to zone " + components.zone);
 			return null;
 		} else if (components.row > 21) {
+			reject("row letter is past V");
 			return null;
 		}
 
@@ -505,6 +557,7 @@
 
 		// Sets northingOffset and northingMin. An unknown band letter gives null.
 		if (loadBandParams(components.band) != 0L) {
+			reject("band letter is outside C..X");
 			return null;
 		}
 
@@ -530,6 +583,7 @@
 			// Produces e.g. "32 U 512300.0 5345600.0", with doubles appended as written.
 			sb.append(Integer.toString(components.zone)).append(" ").append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(components.band)).append(" ").append(easting).append(" ").append(northing);
 		} catch (Exception ignore) {
+			reject("could not build the UTM string");
 			return null;
 		}
 
@@ -557,25 +611,13 @@
 
 	public boolean isValidMgrs(String result) {
 
-		// Only the pattern and the digit counts are checked here. validationResult is 2 on failure
-		// and 0 on success.
+		// Runs the same checks as parseInto: pattern, digit counts, zone range, band and grid
+		// letters. validationResult is 2 on failure and 0 on success.
 		if (!super.isValid(result)) {
 			return false;
 		}
 
-		Matcher m = getMgrsPattern().matcher(result);
-		if (m.matches() && m.groupCount() >= 5) {
-			String easting = m.group(5);
-			String northing = null;
-			if (m.groupCount() > 5) {
-				northing = m.group(6);
-			}
-			double[] digits = parseNumbers(easting, northing);
-			if (digits == null) {
-                validationResult = 2;
-				return false;
-			}
-		} else {
+		if (convertToUtm(result.toUpperCase()) == null) {
             validationResult = 2;
 			return false;
 		}
